The payment request screen names its tabs in two places. The pager titles are fixed English text, while the visible tab labels come from localized string resources. Because of this, the title that accessibility services and the pager read can disagree with the label on screen, and it is never translated. Each tab should take its title from one localized source.

Two things label the tabs right now. setupViewPager registers the pages with the literals "Payment Request" and "All Payment Request". Those become the adapter's page titles, and setupWithViewPager copies them onto each TabLayout.Tab. setupTabIcons then inflates custom_tab twice and sets the text to R.string.icon_payment and R.string.icon_allrequest. That text is what the user actually sees. The page titles survive under the custom views, though: they stay on the Tab objects and in getPageTitle, where accessibility services and anything else reading the pager pick them up. On a device in another language, getPageTitle(1) still returns "All Payment Request" while the tab shows the translated label. Even in English, the two sources differ unless the resources happen to hold the same words.

The fix is to make the string resources the only source. setupViewPager should pass getString(R.string.icon_payment) and getString(R.string.icon_allrequest) as the titles. setupTabIcons should then take each custom view's text from tab.getText() instead of reading the resources a second time. With that, the adapter title, the Tab text and the on-screen label are all the same string. I use the activity's getString rather than getApplicationContext().getResources(), so the titles follow the activity's configuration.

I considered the opposite direction: keep the literals and have setupTabIcons copy them. That would make the visible labels English-only, which is a regression. The copy-pasted tabOne/tabTwo blocks also differ only in their string and icon. So I'm turning setupTabIcons into a loop over a small array of icon drawables, indexed by tab position. The array order must match the addFrag order, and the comment in setupViewPager already states that reliance. The loop stops at whichever is smaller, the icon count or tabLayout.getTabCount(). The old code would throw a NullPointerException from calling setCustomView on getTabAt's null result if a page were missing. With the loop, it stops after the last existing tab instead. The surrounding try/catch still records any other failure as before.

Here is what changes for page 1. Today getPageTitle(1) returns "All Payment Request" and the tab displays the icon_allrequest string. After the change, both return the icon_allrequest string. For page 0, the title moves from "Payment Request" to the icon_payment string, and the visible label doesn't change. The icons, the top placement from setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), the page order and the fragment classes all stay the same. Callers that switch pages with viewPager.setCurrentItem(1) or look up a tab's fragment by class are unaffected, because positions and fragments do not move.

A test should check that getPageTitle(i) equals the text of the custom view on tab i for both positions. It should also check that each custom view still carries a top compound drawable. Running it under a non-default locale would confirm that the adapter titles follow the translated resources rather than fixed English.

@@ -95,30 +95,31 @@
 
     }
     /**
-     * Replaces each tab's default view with a custom_tab TextView that has a string label and an
-     * icon. Tabs 0 and 1 exist because setupViewPager adds exactly two pages.
+     * Replaces each tab's default view with a custom_tab TextView that shows the tab's title with
+     * its icon. The title is the one setupWithViewPager copied from getPageTitle, so the visible
+     * label and the page title read by accessibility services always match.
      */
     private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
-        // The arguments are left, top, right and bottom, so the icon is drawn above the label
-        // text.
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
+        // Indexed by tab position; setupViewPager adds the pages in the same order.
+        int[] tabIcons = {R.drawable.ic_request, R.drawable.ic_benlist};
+        for (int i = 0; i < tabIcons.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(tab.getText());
+            // The arguments are left, top, right and bottom, so the icon is drawn above the label
+            // text.
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
+            tab.setCustomView(tabView);
+        }
     }
     private void setupViewPager(ViewPager viewPager) {
         // The adapter uses the activity's support fragment manager, which owns the page fragments.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFrag calls fixes tab positions: 0 is the request form and 1 is the list.
-        // setupTabIcons relies on that order.
-        adapter.addFrag(new PaymentrequestFragment(), "Payment Request");
-        adapter.addFrag(new MyPaymentRequestsFragment(), "All Payment Request");
+        // setupTabIcons relies on that order. Titles come from localized resources and are also
+        // the labels shown on the custom tab views.
+        adapter.addFrag(new PaymentrequestFragment(), getString(R.string.icon_payment));
+        adapter.addFrag(new MyPaymentRequestsFragment(), getString(R.string.icon_allrequest));
 
         viewPager.setAdapter(adapter);
     }
